The reply button on the conversation screen relies on a stored permission that may belong to a previously opened conversation. If this conversation's check has not answered yet, failed, or could not run while offline, a tap can open the reply screen where replying is not allowed. When replying is refused, the tap does nothing and gives no explanation. The button should only act on this conversation's own answer, and it should tell the user why nothing opened.

At present onClick opens ConnectWriteMessageActivity whenever login_pref.gettingBoolean("PREF_REPLY_VALUE") is true. That preference is shared and is only written in onHttpResponse when a body arrives. It is not touched when replyingisallowed fails in onError, and it is not touched when no network is available. So the value can belong to the last conversation whose check succeeded. When the value is false, the tap falls through with no feedback at all, which looks like a broken button.

I want the tap to depend on whether this screen's own check has answered. I add a boolean field next to flagreply that stays false until onHttpResponse gets a non-null body, and I set it there before the stored value is written. I keep reading PREF_REPLY_VALUE for the decision itself, because at that point it holds exactly what this response produced, and the button colours are already based on it. I could reset the preference to false in onCreate instead. I rejected that because it changes shared stored state, and it still would not separate "not answered" from "refused", which need different messages.

In onClick, if the check has not answered, the tap runs it again. On the folder path the id is newConversationId and on the other path it is conversationreplyingid. I choose between them with getBooleanExtra("fromcategories", false), which matches the onCreate choice: only an explicit true leads to the folder path. While offline the tap shows the same networkerror string the folder path already uses. On the folder path without a "conversationid" extra, no check ever ran and newConversationId would be 0, so I do not query anything. That case falls through to the refusal message. If the check answered and allowed replying, the existing intent extras, startActivity and finish stay as they are. Otherwise a short toast says replying is not allowed. A tap while a retry is still in flight could probably start a second call, but the wait dialog most likely covers the screen during that time.

The comment in onError claims onClick still uses the previous value. That becomes false, so I reword it: an error leaves the check unanswered, and the next tap retries. The onClick comment about stale values also needs rewriting.

Example: an earlier conversation stored true, and this one opens offline. Today a tap opens the writer. With the change it shows the network error and stays on the screen. Second example: the server answers "false". Today the tap is silent. With the change it shows the refusal toast. When the server answers "true", the tap behaves exactly as before. A test should cover all three cases, plus an error followed by a tap, which must issue a new GetCall with the right conversation id.

@@ -97,6 +97,11 @@
      * Last reply permission parsed from the server response.
      */
     boolean flagreply;
+    /**
+     * Whether this screen's own reply check has answered with a body. Until it does, the stored
+     * permission may still belong to another conversation.
+     */
+    boolean replycheckanswered;
     RelativeLayout relative_reply_message;
     Prefrences login_pref;
 
@@ -371,10 +376,17 @@
         if (v == back_icon_connect) {
             onBackPressed();
         } else if (v == button_reply) {
-            // The reply screen opens only when the stored permission is true; otherwise the tap
-            // does nothing. The value read here may come from an earlier conversation if this
-            // one's check has not answered yet or could not run.
-            if (login_pref.gettingBoolean("PREF_REPLY_VALUE")) {
+            // The reply screen opens only when this screen's own check has answered and the stored
+            // permission it wrote is true. Until the check answers, a tap runs it again (or reports
+            // the missing network); a refusal is explained with a message.
+            boolean fromFolder = getIntent().getBooleanExtra("fromcategories", false);
+            if (!replycheckanswered && (!fromFolder || getIntent().hasExtra("conversationid"))) {
+                if (Util.haveNetworkConnection(this)) {
+                    replyingisallowed(fromFolder ? newConversationId : conversationreplyingid);
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                }
+            } else if (replycheckanswered && login_pref.gettingBoolean("PREF_REPLY_VALUE")) {
                 Intent i = new Intent(this, ConnectWriteMessageActivity.class);
                 // The writer receives the current rows, all conversations and poid as a string,
                 // the same form ConnectPersonInThisConversation parses.
@@ -386,6 +398,8 @@
                 // This screen finishes after starting the reply screen, so going back from there
                 // does not return here.
                 this.finish();
+            } else {
+                Toast.makeText(this, "Replying is not allowed in this conversation", Toast.LENGTH_SHORT).show();
             }
         } else if (v == text_more_info_connect) {
             Intent i = new Intent(this, ConnectPersonInThisConversation.class);
@@ -449,6 +463,7 @@
         if (callResponse != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case. Any other body,
             // such as "1" or a JSON object, stores false.
+            replycheckanswered = true;
             flagreply = Boolean.parseBoolean(callResponse);
             login_pref.setBoolean("PREF_REPLY_VALUE", flagreply);
             // The colours are chosen from the stored value just written, so the button reflects
@@ -465,8 +480,8 @@
 
     @Override
     public void onError(String error, int pageId) {
-        // Errors only close the dialog and log. The stored permission is left unchanged, so
-        // onClick still uses the previous value.
+        // Errors only close the dialog and log. The stored permission is left unchanged and the
+        // check stays unanswered, so the next tap on the reply button runs it again.
         ViewUtils.closeDialog();
         Log.e("message", "response  error:" + error);
     }
